The feedback card body opens five layout nodes: the outer column, the header row, the category badge, the author column and the actions row. Each one spells out the same long series of composer calls, differing only in the measure policy, the modifier and the local names. A slip in one copy would break one part of the card and be hard to spot, and the card's actual structure is buried. The opening sequence should exist once and serve all five nodes. The emitted card must stay exactly as it is: same calls, same order, same failure when the applier is wrong.

The body of FeedbackCardContent opens five layout nodes, and each opening is written out in full. It takes composer.G() and composer.n(), passes a modifier through ComposedModifierKt.d, checks composer.i() against Applier, calls composer.B(), chooses between composer.C and composer.o(), and then applies four property updates. Only the measure policy, the modifier and the names of the locals differ between the five.

That repetition is the problem. The file's header comment says that the order of openings and closings decides which parent each text lands in, so a maintainer has to see those openings clearly. Today each one takes about twenty lines, or more in the outer column, where the explanatory comments sit. The interesting facts, such as which policy belongs to which node, are easy to miss among the lines that never vary.

The copies also invite a quiet mistake. The locals follow a pattern: columnKeyHash, headerKeyHash, badgeKeyHash, authorKeyHash, actionsKeyHash, and the same for locals and modifiers. If someone adds a sixth node by copying a block and forgets to rename one local, the code still compiles, because every earlier local is still in scope with the same type. The new node would then receive another node's hash, locals or modifier, and nothing would point at the error.

I therefore want one private function, openNode, that takes the composer, the measure policy and the unprocessed modifier, and performs the whole opening sequence. Its hash, locals and processed modifier become its own variables, so one node can no longer pick up another node's values. Each of the five places keeps its policy line and follows it with a single call.

I considered going further, with a function that takes the node's content as a lambda and issues the closing composer.q() itself. That would make opening and closing impossible to mismatch. However, it would re-indent almost every statement of the card and move all the closings, which is a much riskier rewrite for a file where order is everything. With openNode, the closings stay where they are, and the comments that explain them remain true. The lambda form can still be built on top of openNode later.

I also considered one helper per kind of layout, for example one for columns and one for rows. The differences between the kinds are already contained in the policy, which is computed just before each opening. Separate helpers would bring the duplicated sequence back in a smaller form, so one function with the policy as a parameter is the better split.

The parameter type needs a moment's care. The outer and author columns hold a ColumnMeasurePolicy, the header and actions rows hold a RowMeasurePolicy, and the badge holds a plain MeasurePolicy. The first two are MeasurePolicy implementations in the layout library, so MeasurePolicy works as the common type. It is already in use for badgePolicy, so no new import is needed. The modifier parameter is a plain Modifier, which also accepts the Modifier companion that the outer column and the header row pass.

I make openNode a private member of FeedbackCardContent, placed after invoke. All five openings are inside that class, so nothing wider is needed. A private top-level function could clash with a function of the same name and signature elsewhere in the package, and a member avoids that question.

Order of evaluation is the main thing to preserve. At present each policy is computed first, then composer.G() and composer.n() are read, and then the modifier goes through ComposedModifierKt.d. In the new form the policy and the raw modifier are already computed when openNode is entered, and the function then runs G, n and d in that same order. The composer therefore sees the same series of calls for every node.

One detail does change internally. The constructor and the four setter values are read from ComposeUiNode.Companion once today and kept in locals that all five nodes share, as the comment in the outer column says. With openNode they are read again for each node. These are plain property reads, so the values handed to the composer are the same. That comment would become false, so it goes away along with the locals. The remaining comments about the Applier check, the creation branch and the key hash move into openNode, where they describe the single copy.

Take the header row with composer.e() false, composer.G() returning 42 and composer.w() returning 42. Under the present lines headerKeyHash is 42, the condition is false on both sides, and no hash is written. Under openNode, keyHash is 42, the same condition is false, and again nothing is written. If composer.w() returns 7 instead, the present lines call androidx.activity.a_2.x with 42, the composer, 42 and the setter from ComposeUiNode.Companion.g. The new lines make the identical call.

For the failure path, suppose composer.i() returns something that is not an Applier when the actions row opens. Today ComposablesKt.b() is called and a NullPointerException is thrown before composer.B(). In openNode the same check sits in the same position, after the modifier has been processed and before composer.B(). The exception type and the calls that precede it are unchanged, and only the stack trace gains a frame.

The header comment needs a small update. It says that every node is opened through the same sequence of composer calls, which stays true, but a reader will now want to know where that sequence lives. I name openNode there and keep the sentence about composer.q() and the parent order, because the closings are still the caller's responsibility. The doc comment on openNode repeats that duty, so that anyone adding a node knows to pair the call with a composer.q().

A test should pin down the sequence and not the appearance alone. With a recording composer, the useful check is that the whole card produces the same ordered calls as before, both with composer.e() true and with it false, and that a matching hash causes no write while a differing one does. A second check should confirm that a composer without an Applier still leads to ComposablesKt.b() and a NullPointerException before composer.B(). If such a fake composer is too costly to build, a rendered comparison of a card with every field filled in would still catch a text that lands in the wrong parent.

@@ -3,10 +3,10 @@
  * lambdas that take a composer and changed flags. FeedbackCardContent opens an outer column, then
  * a header row holding the category badge, a weighted author column and the time, then the
  * message, an optional contact line, a device-details line and an actions row whose delete button
- * receives onDelete. Every layout node is opened through the same sequence of composer calls and
- * closed by a later composer.q(), so the order of openings and closings decides which parent each
- * text lands in. Blank author, contact and device fields change what is shown rather than
- * producing empty text.
+ * receives onDelete. Every layout node is opened by openNode, which holds the one sequence of
+ * composer calls needed for that, and closed by a later composer.q() in the card itself, so the
+ * order of openings and closings decides which parent each text lands in. Blank author, contact
+ * and device fields change what is shown rather than producing empty text.
  */
 package com.example.schedule.ui.campus
 
@@ -68,63 +68,12 @@
 
                 // Outer column
                 val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(columnArrangement, columnAlignment, composer, 0)
-                val columnKeyHash = composer.G()
-                val columnLocals: PersistentCompositionLocalMap = composer.n()
-                val columnModifier = ComposedModifierKt.d(composer, modifier)
-                // The node constructor and the four setter values below are read once and reused
-                // for all five nodes the card opens.
-                val constructor = ComposeUiNode.Companion.b
-                // Each node first requires composer.i() to be an Applier; otherwise
-                // ComposablesKt.b() is called and a NullPointerException is thrown before any node
-                // call is made.
-                if (composer.i() !is Applier<*>) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                // composer.e() chooses between creating the node with the shared constructor and
-                // calling composer.o(); the property updates that follow run in both cases.
-                if (composer.e()) {
-                    composer.C(constructor)
-                } else {
-                    composer.o()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                Updater.b(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.e
-                Updater.b(composer, columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.g
-                // The key hash is written only when composer.e() is true or the value from
-                // composer.w() differs from the composer.G() result taken above, so an unchanged
-                // hash triggers no write.
-                if (composer.e() || composer.w() != columnKeyHash) {
-                    androidx.activity.a_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.b(composer, columnModifier, setModifier)
+                openNode(composer, columnPolicy, modifier)
 
                 // Header row
                 val verticalCenter: BiasAlignment.Vertical = Alignment.Companion.k
                 val headerPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalCenter, composer, 48)
-                val headerKeyHash = composer.G()
-                val headerLocals: PersistentCompositionLocalMap = composer.n()
-                val headerModifier = ComposedModifierKt.d(composer, modifier)
-                if (composer.i() !is Applier<*>) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(constructor)
-                } else {
-                    composer.o()
-                }
-                Updater.b(composer, headerPolicy, setMeasurePolicy)
-                Updater.b(composer, headerLocals, setLocals)
-                if (composer.e() || composer.w() != headerKeyHash) {
-                    androidx.activity.a_2.x(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                }
-                Updater.b(composer, headerModifier, setModifier)
+                openNode(composer, headerPolicy, modifier)
                 val rowScope = RowScopeInstance
                 // The 8f value is the size given to RoundedCornerShapeKt.b, the first padding
                 // argument of the badge and the size of both spacers that follow.
@@ -141,25 +90,7 @@
                     3f,
                 )
                 val badgePolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.a, false)
-                val badgeKeyHash = composer.G()
-                val badgeLocals: PersistentCompositionLocalMap = composer.n()
-                val badgeNodeModifier = ComposedModifierKt.d(composer, badgeModifier)
-                if (composer.i() !is Applier<*>) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(constructor)
-                } else {
-                    composer.o()
-                }
-                Updater.b(composer, badgePolicy, setMeasurePolicy)
-                Updater.b(composer, badgeLocals, setLocals)
-                if (composer.e() || composer.w() != badgeKeyHash) {
-                    androidx.activity.a_2.x(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                }
-                Updater.b(composer, badgeNodeModifier, setModifier)
+                openNode(composer, badgePolicy, badgeModifier)
                 val category = this.category
                 // The badge text joins the category icon and label with one space; for example,
                 // icon X and label Y give "X Y".
@@ -176,25 +107,7 @@
                 // Author column
                 val authorColumnModifier = rowScope.a(modifier, 1.0f, true)
                 val authorPolicy: ColumnMeasurePolicy = ColumnKt.a(columnArrangement, columnAlignment, composer, 0)
-                val authorKeyHash = composer.G()
-                val authorLocals: PersistentCompositionLocalMap = composer.n()
-                val authorNodeModifier = ComposedModifierKt.d(composer, authorColumnModifier)
-                if (composer.i() !is Applier<*>) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(constructor)
-                } else {
-                    composer.o()
-                }
-                Updater.b(composer, authorPolicy, setMeasurePolicy)
-                Updater.b(composer, authorLocals, setLocals)
-                if (composer.e() || composer.w() != authorKeyHash) {
-                    androidx.activity.a_2.x(authorKeyHash, composer, authorKeyHash, setKeyHash)
-                }
-                Updater.b(composer, authorNodeModifier, setModifier)
+                openNode(composer, authorPolicy, authorColumnModifier)
                 val row = this.row
                 val author = row.author
                 // isBlank treats an empty or whitespace-only author as missing, so the fixed
@@ -276,25 +189,7 @@
                 // The actions row uses Arrangement.b with vertically centered children and holds
                 // only the delete button.
                 val actionsPolicy: RowMeasurePolicy = RowKt.a(Arrangement.b, verticalCenter, composer, 54)
-                val actionsKeyHash = composer.G()
-                val actionsLocals: PersistentCompositionLocalMap = composer.n()
-                val actionsNodeModifier = ComposedModifierKt.d(composer, actionsModifier)
-                if (composer.i() !is Applier<*>) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(constructor)
-                } else {
-                    composer.o()
-                }
-                Updater.b(composer, actionsPolicy, setMeasurePolicy)
-                Updater.b(composer, actionsLocals, setLocals)
-                if (composer.e() || composer.w() != actionsKeyHash) {
-                    androidx.activity.a_2.x(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                }
-                Updater.b(composer, actionsNodeModifier, setModifier)
+                openNode(composer, actionsPolicy, actionsModifier)
                 // The button receives a label, the DeleteKt.a() icon, true and the captured
                 // onDelete; the card passes onDelete on and never calls it itself.
                 AuditActionButton(displayText(6, composer, "删除"), DeleteKt.a(), true, delete, composer, 384, 0)
@@ -306,6 +201,38 @@
         } else {
             composer.D()
         }
+    }
+
+    /**
+     * Opens one layout node with the given [policy] and [modifier]. Whatever is emitted next
+     * belongs to that node until the caller closes it with composer.q().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.G()
+        val locals: PersistentCompositionLocalMap = composer.n()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        // composer.i() must be an Applier; otherwise ComposablesKt.b() is called and a
+        // NullPointerException is thrown before any node call is made.
+        if (composer.i() !is Applier<*>) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.B()
+        // composer.e() chooses between creating the node with the constructor and calling
+        // composer.o(); the property updates that follow run in both cases.
+        if (composer.e()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written only when composer.e() is true or the value from composer.w()
+        // differs from keyHash, so an unchanged hash triggers no write.
+        if (composer.e() || composer.w() != keyHash) {
+            androidx.activity.a_2.x(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
     }
 }
 
